When the floating view hides, the screen that opens is chosen only by the item's subtitle, "1" to "4". An item with a missing or unrecognised subtitle opens nothing, even if it plainly carries a promotion, a gift, an app or a category to show, so the tap looks dead to the user. Such an item should open the screen its content belongs to, provided that content fits exactly one of the existing screens. If it fits none or several, nothing should open, as today. Items with a recognised subtitle must behave exactly as they do now.

The chain in onHide compares item.subtitle with "1", "2", "3" and "4" and has no final else. The comment above it says that a null subtitle simply matches no branch, and the class comment says the same of any other value. So the subtitle is the sole authority on where the user goes, and an item with an unfamiliar one is silently dropped. The item still holds its content, though: the branches read relatedApp, category, app and section from it, and each of those belongs to one particular screen.

That gives me enough to recover a target without inventing a new kind of screen. If the subtitle is not one of the four known values, I look at which of those members is filled in and map it to the number that already stands for its screen. The chain then compares that resolved target instead of the raw subtitle. A recognised subtitle is returned unchanged before any content is examined, so those items take the same branch as now, whatever else they carry.

The obvious alternative is a trailing else that builds intents itself. That would repeat the app, gift and promotion launches, and for categories it would need the whole list launch again. Resolving first keeps one place per screen where its intent is built. I also keep the resolution inside onHide rather than in the constructor, because the subtitle is read at hide time today and I see no reason to move that moment.

The real question is what to do when several members are filled. Taking the first match in order is simpler, but it is a guess: a gift item could probably carry a related app as well, and opening the app page for it would be wrong in a way nobody could explain from the data. I count the candidates and accept the result only when there is exactly one. With none or more than one the target is null, no comparison matches it, and nothing opens, which is the present outcome for such items.

Category needs more care than the other three. The "2" branch calls item.category.extra.equals("1") directly, so a category whose extra is null throws there. If a mere non-null category were enough to resolve to "2", an item that is harmless today could start crashing. So I treat a category as a candidate only when its extra is "1" or "2", compared constant-first. A category with any other extra has no list to open anyway, and it should not stop an otherwise clear promotion or gift from being chosen. An item explicitly marked "2" still reaches the branch as before, including its handling of other extras.

Two inputs show the difference. Take subtitle "5", section set, and relatedApp, category and app all null. Under the present lines all four comparisons fail and no activity starts. Under the new ones the single candidate gives "4", and PromotionDetailActivity starts with section as extra_promotion. Now take a null subtitle with both relatedApp and app set: nothing opens today, and nothing opens afterwards either, because there are two candidates.

The comments have to follow. The class comment promises that any other subtitle opens nothing, the one above the chain speaks of a null subtitle matching no branch, and the one in the list branch says it is within subtitle "2", which will also be reached by resolution. One thing remains to be checked in the model: members that do not apply should really be left null. If it fills them with empty objects, the count would exceed one and the item would probably just go on opening nothing.

Tests should pin each single-content case with an unknown subtitle, and one with a null subtitle. They should also cover an item with two contents, one with none, and one whose only content is a category with a null extra, all three opening nothing without an exception. A last case should give subtitle "1" together with a filled section and expect the app page, so that a known subtitle always wins over the content.

@@ -1,8 +1,9 @@
 /*
  * Chooses a screen to open when the floating view hides, based on the Special item captured at
  * construction. The item's subtitle picks the target: "1" an app detail page, "2" a category or
- * special list, "3" a gift detail page, "4" a promotion detail page; any other subtitle opens
- * nothing.
+ * special list, "3" a gift detail page, "4" a promotion detail page. With any other subtitle the
+ * item's content picks the target, provided it fits exactly one of these screens; otherwise
+ * nothing opens.
  */
 package com.zenlalio.android.gamecenter.activity;
 
@@ -25,14 +26,15 @@
 
     @Override
     public void onHide() {
-        // The constant-first equals keeps a null subtitle from throwing; it simply matches no
+        String target = resolveTarget();
+        // The constant-first equals keeps a null target from throwing; it simply matches no
         // branch.
-        if ("1".equals(item.subtitle)) {
+        if ("1".equals(target)) {
             Intent intent = new Intent(activity, VpiDetailApp.class);
             intent.putExtra("extra_app", item.relatedApp);
             activity.startActivity(intent);
-        } else if ("2".equals(item.subtitle)) {
-            // Within subtitle "2", category.extra picks the list: "1" opens ActivityListApp with
+        } else if ("2".equals(target)) {
+            // Within target "2", category.extra picks the list: "1" opens ActivityListApp with
             // the full header extras, "2" opens ActivitySpecialListApp with only id, label and
             // types; other values open nothing.
             if (item.category.extra.equals("1")) {
@@ -73,15 +75,45 @@
                 activity.startActivity(intent);
             }
 
-        } else if ("3".equals(item.subtitle)) {
+        } else if ("3".equals(target)) {
             Intent giftDetailIntent = new Intent(activity, RobDetailGift.class);
             giftDetailIntent.putExtra("extra_app", item.app);
             activity.startActivity(giftDetailIntent);
-        } else if ("4".equals(item.subtitle)) {
+        } else if ("4".equals(target)) {
             Intent intent = new Intent(activity, PromotionDetailActivity.class);
             intent.putExtra("extra_promotion", item.section);
             activity.startActivity(intent);
         }
     }
 
+    // A known subtitle always wins. Otherwise the content decides, but only when it fits a single
+    // screen; null means that nothing should open.
+    private String resolveTarget() {
+        if ("1".equals(item.subtitle) || "2".equals(item.subtitle)
+                || "3".equals(item.subtitle) || "4".equals(item.subtitle)) {
+            return item.subtitle;
+        }
+        String target = null;
+        int candidates = 0;
+        if (item.relatedApp != null) {
+            target = "1";
+            candidates++;
+        }
+        // A category counts only if its extra names one of the two lists.
+        if (item.category != null
+                && ("1".equals(item.category.extra) || "2".equals(item.category.extra))) {
+            target = "2";
+            candidates++;
+        }
+        if (item.app != null) {
+            target = "3";
+            candidates++;
+        }
+        if (item.section != null) {
+            target = "4";
+            candidates++;
+        }
+        return candidates == 1 ? target : null;
+    }
+
 }
